The plugin card always draws the enable control and the action button, so it cannot be reused wherever plugins should only be listed, for example on a summary or details screen. Settings already have a way to hide their action pair, but the card has no equivalent. Callers need a way to ask for a read-only card that keeps the icon, name, version line and expandable description and leaves out both controls. Existing callers must keep today's interactive card without changing their calls, and the settings selectors must behave exactly as they do now.

Today the card branch of e, the default case, always builds the same structure: an outer column, a header row with the icon, a weighted text column and the enable control, then the description, then an actions row with an optional expand control and the action button. The enable control is R.q3_2.a, fed by info.isEnabled() and a remembered B.ContinuationHandler that captures mainViewModel and info. The action button is R.X_2.i with a remembered B.BranchTask built from the same pair. Neither is conditional. A caller that wants to show a plugin without offering to toggle it or trigger its action has no choice but to receive both.

The file already has a close parallel: selector 1 checks state.actionsHidden and, when it is true, records only a b0 key and skips both actions. The card has no such switch. That is the gap I want to close: an option, set when the card is built, that leaves out the two mutating controls and keeps everything that only displays information.

Where does the option live? The card branch reads only first, second and third, and those three Object fields already carry PluginInfo, the V.d0_2 expansion holder and the MainViewModel. There is no spare slot. I add a public final boolean, readOnly, next to them. Selectors 0 to 2 never read it, and the SettingsState constructor sets it to false explicitly because a final field must be assigned in every constructor. I add a short comment there so nobody later wonders why a settings-only constructor touches a card option.

I considered two cheaper routes that the code itself hints at. The default case catches every selector that is not 0, 1 or 2, so a selector of 4 would already reach the card branch, and I could treat 4 as "read-only card". But selector is a routing value; giving one particular non-routing number an extra meaning inside the default branch is easy to break and hard to read, and the existing comment on the field already describes selector as choosing the body, not its variant. The other route is to pass a null MainViewModel and skip the controls when it is null. That would hide the intent behind a null check, and the h calls and callbacks would still be written against a possibly null capture. A named boolean is plainer than either.

I also considered keeping the enable control visible but inert. R.q3_2.a takes a false as its fourth argument, and that might be an enabled flag, but I do not want to lean on the meaning of a positional argument I have not checked. Hiding the control outright is what the task asks for and what selector 1 does for its actions, so I follow that shape.

Constructors: the existing card constructor takes info, mainViewModel and descriptionExpanded and fixes selector 3. Callers elsewhere probably use it, so it must keep its signature and behaviour. I turn it into a delegate that passes false, and add a four-argument constructor that takes readOnly and does the actual assignments. There is no ambiguity with the SettingsState constructor: the first parameter types differ, and the settings caller passes the int literal 2 as the last argument, which cannot bind to a boolean. That call therefore still resolves to the SettingsState constructor and still gets selector 2 with readOnly false.

In the header row the change has to respect the composer's group discipline. The file brackets every conditional piece of UI in a b0 with its own key and closes it with p(false), as with the icon colour, the mode ordinals and the expand control. I do the same: after the text column's p(true), a readOnly check opens a b0 with one key when read-only and another key otherwise, the interactive side holds the existing enabled read, the two h calls, the remembered ContinuationHandler and the R.q3_2.a call, and a single p(false) after the if closes whichever group ran. The existing p(true) that closes the header row stays right after that. Keeping the remembered callback inside the group matters: when a card flips between read-only and interactive, the P slot for onToggle belongs to the interactive group only, so the read-only path never reads a stale slot positionally.

The actions row gets the same treatment around the BranchTask and R.X_2.i. The expand control block above it is untouched, including its own b0, its length check and its FlagStateSetter; a read-only card can still expand its description because that only changes the local holder and never reaches the view model. After the new p(false), the two existing p(true) calls still close the actions row and then the outer column, so the closing comment there stays true.

Several comments need mending. The class header describes the card as always having the control and the action button; I extend that sentence to say a read-only card drops both. The comment in the card branch says the casts match "the last constructor", which stops being precise once there are two card constructors; I reword it to the card constructors and note that readOnly comes from them too. The comment before the header row's closing p(true) speaks of "the control", which may now be absent, so I reword it. The "Same | pattern as the toggle" comment moves into the interactive group unchanged in meaning, since the toggle still uses that pattern on the same path.

Consider a plugin whose manifest description is 80 characters long, built with the three-argument constructor. Today the header row ends with the enable control and the actions row holds the expand control followed by the action button. With the change, readOnly is false, the interactive groups run, and the same two controls are drawn with the same callbacks and the same flags; the only difference is that each now sits inside one extra composer group, which changes no output.

Now take the same plugin built with readOnly true. The header row ends after the weighted text column, because only the read-only key is recorded and no toggle callback is created or remembered. The description still uses maxLines 2 until expanded, since that depends only on the holder. The description is longer than 60 characters, so the actions row still shows the expand control, and then records only the read-only key instead of the button. With a 40-character description and readOnly true, the actions row records the expand group's else key and the read-only key and draws nothing, which is acceptable for a view-only card.

Nothing outside the card branch changes: cases 0, 1 and 2 do not read the new field, and their results, keys and call order stay as they are. The remember semantics of the interactive path are also unchanged, since the h calls still run with the non-short-circuit operator before P.

A test should pin down three things. A card built through the three-argument constructor reports readOnly false and renders both the enable control and the action button as before. A card built with readOnly true renders the icon, name, version line and description, shows the expand control only for descriptions longer than 60 characters, and never renders the enable control or the action button, nor invokes the view model when the description is expanded. And the settings constructor used by the selector-2 caller still yields readOnly false with its selector and fields unchanged.

@@ -4,7 +4,8 @@
  * by a boolean holder. Selector 1 lays out a row with two actions unless the settings hide them,
  * and selector 2 shows a title and a color preset picker wired to the view model. Any other value
  * draws a plugin card with an icon, name, version line, a control bound to info.isEnabled(), an
- * expandable description and an action button. The three Object fields mean different things per
+ * expandable description and an action button; a read-only card drops the control and the action
+ * button but keeps the rest. The three Object fields mean different things per
  * selector and are cast without checks, so each selector relies on the constructor that filled
  * them; callbacks passed down are read back with P and rebuilt only on the sentinel or a true h
  * check.
@@ -41,6 +42,13 @@
     public final Object third;
 
     /**
+     * Read only by the card branch. When true the card leaves out the control bound to
+     * info.isEnabled() and the action button, so nothing on it reaches the MainViewModel; the
+     * description can still be expanded. Selectors 0 to 2 ignore it.
+     */
+    public final boolean readOnly;
+
+    /**
      * Takes second and third before selector. It pairs with selectors 0 to 2, since a larger value
      * would route a SettingsState into the card branch's PluginInfo cast.
      */
@@ -49,6 +57,8 @@
         this.first = state;
         this.second = second;
         this.third = third;
+        // Only the card branch reads readOnly, and these selectors never reach it.
+        this.readOnly = false;
     }
 
     @Override
@@ -345,10 +355,12 @@
                     V.h0_2 composeLayout = V.u_2.a;
                     j0.t_2 cardPadding = u.c_2.o(j0.t_2.Companion, 12);
                     // The card branch reads first as PluginInfo, second as the expansion holder
-                    // and third as MainViewModel, matching the last constructor.
+                    // and third as MainViewModel, matching the card constructors, which also set
+                    // readOnly.
                     PluginInfo info = (PluginInfo) first;
                     MainViewModel mainViewModel = (MainViewModel) third;
                     V.d0_2 descriptionExpanded = (V.d0_2) second;
+                    boolean readOnly = this.readOnly;
                     u.d_2 columnArrangement = u.i_2.c;
                     j0.e_2.Companion.getClass();
                     j0.h_2 startAlignment = j0.c_2.n;
@@ -438,20 +450,30 @@
                     U0.Z_2 versionStyle = ((R.G3_2) composerImpl.j(R.H3_2.a)).l;
                     R.v3_2.b(sb.toString(), null, ((R.V_2) composerImpl.j(R.W_2.a)).s, 0L, null, 0L, null, null, 0L,
                             0, false, 0, 0, versionStyle, composerImpl, 0, 0, 131066);
-                    // Closes the text column; the p(true) after the control closes the header row.
+                    // Closes the text column; the p(true) after the control group closes the
+                    // header row, whether or not the control was drawn.
                     composerImpl.p(true);
-                    boolean enabled = info.isEnabled();
-                    // The | operator, not ||, makes both h calls run every time, so the call
-                    // sequence is the same whether or not the view model changed. Either true
-                    // result rebuilds the ContinuationHandler.
-                    boolean toggleArgsChanged = composerImpl.h(mainViewModel) | composerImpl.h(info);
-                    Object onToggle = composerImpl.P();
-                    V.m_2.Companion.getClass();
-                    if (toggleArgsChanged || onToggle == empty) {
-                        onToggle = new B.ContinuationHandler(22, mainViewModel, info);
-                        composerImpl.l0(onToggle);
-                    }
-                    R.q3_2.a(enabled, (i3.c_2) onToggle, null, false, null, composerImpl, 0);
+                    if (readOnly) {
+                        // Only the key is recorded, so no toggle callback is remembered and the
+                        // header row ends with the text column.
+                        composerImpl.b0(-224840211);
+                    } else {
+                        composerImpl.b0(-224835957);
+                        boolean enabled = info.isEnabled();
+                        // The | operator, not ||, makes both h calls run every time, so the call
+                        // sequence is the same whether or not the view model changed. Either true
+                        // result rebuilds the ContinuationHandler.
+                        boolean toggleArgsChanged = composerImpl.h(mainViewModel) | composerImpl.h(info);
+                        Object onToggle = composerImpl.P();
+                        V.m_2.Companion.getClass();
+                        if (toggleArgsChanged || onToggle == empty) {
+                            onToggle = new B.ContinuationHandler(22, mainViewModel, info);
+                            composerImpl.l0(onToggle);
+                        }
+                        R.q3_2.a(enabled, (i3.c_2) onToggle, null, false, null, composerImpl, 0);
+                    }
+                    // Closes the b0 group from either side of the readOnly check.
+                    composerImpl.p(false);
                     composerImpl.p(true);
                     u.c_2.e(composerImpl, u.y0_2.g(j0.t_2.Companion, 8));
                     String description = info.getManifest().getDescription();
@@ -500,17 +522,26 @@
                     }
                     // Closes the b0 group from either side of the length check.
                     composerImpl.p(false);
-                    // Same | pattern as the toggle: both h calls always run, and either true
-                    // result rebuilds the BranchTask.
-                    boolean actionArgsChanged = composerImpl.h(mainViewModel) | composerImpl.h(info);
-                    Object onAction = composerImpl.P();
-                    V.m_2.Companion.getClass();
-                    if (actionArgsChanged || onAction == empty) {
-                        onAction = new B.BranchTask(26, mainViewModel, info);
-                        composerImpl.l0(onAction);
-                    }
-                    R.X_2.i((i3.a_2) onAction, null, false, null, null, null,
-                            PluginCardComposables.actionButtonContent, composerImpl, 1572864, 62);
+                    if (readOnly) {
+                        // Only the key is recorded; the expand control, when present, is the only
+                        // thing drawn in the actions row.
+                        composerImpl.b0(1479301244);
+                    } else {
+                        composerImpl.b0(1479296118);
+                        // Same | pattern as the toggle: both h calls always run, and either true
+                        // result rebuilds the BranchTask.
+                        boolean actionArgsChanged = composerImpl.h(mainViewModel) | composerImpl.h(info);
+                        Object onAction = composerImpl.P();
+                        V.m_2.Companion.getClass();
+                        if (actionArgsChanged || onAction == empty) {
+                            onAction = new B.BranchTask(26, mainViewModel, info);
+                            composerImpl.l0(onAction);
+                        }
+                        R.X_2.i((i3.a_2) onAction, null, false, null, null, null,
+                                PluginCardComposables.actionButtonContent, composerImpl, 1572864, 62);
+                    }
+                    // Closes the b0 group from either side of the readOnly check.
+                    composerImpl.p(false);
                     // Closes the actions row; the next p(true) closes the outer column opened
                     // first in this branch.
                     composerImpl.p(true);
@@ -524,13 +555,24 @@
     }
 
     /**
+     * Builds the interactive card, with the control bound to info.isEnabled() and the action
+     * button; it is the four-argument card constructor with readOnly false.
+     */
+    public PluginCardContent(PluginInfo info, MainViewModel mainViewModel, V.d0_2 descriptionExpanded) {
+        this(info, mainViewModel, descriptionExpanded, false);
+    }
+
+    /**
      * Fixes selector 3, which e sends to the default branch, and fills second and third in the
-     * order that branch casts them.
-     */
-    public PluginCardContent(PluginInfo info, MainViewModel mainViewModel, V.d0_2 descriptionExpanded) {
+     * order that branch casts them. With readOnly true the card leaves out the control and the
+     * action button.
+     */
+    public PluginCardContent(PluginInfo info, MainViewModel mainViewModel, V.d0_2 descriptionExpanded,
+            boolean readOnly) {
         this.selector = 3;
         this.first = info;
         this.third = mainViewModel;
         this.second = descriptionExpanded;
+        this.readOnly = readOnly;
     }
 }
